When someone closes the gift apply dialog before the server answers, the answer is thrown away. An application that went through is never announced, so gift management screens can keep showing old data, and a refused one fails without a word. We want the outcome to survive the dialog: a finished application should still raise the gift management event, and a failed one should still tell the user why in a short message, including when there is no network. Replies that only update contribution, and errors answered by a guild lookup or account check, can stay silent once the dialog is gone.

The listener ties every reaction to the fragment still being added. The class comment says so for both paths, and the comment in onRequestFinished gives the reason: there is no screen left to update, so the reply is dropped. That is right for the progress dialog, the apply info and the set-condition dialog, but it is too broad. The server has already handled the request by then, and its result matters to more than this one dialog.

The clearest loss is on success. The finished branch sends two notifications through two different environments. guild_gift_apply_gift_success goes through fragment.getEnvironment(), while guild_gift_manage_event goes through FrameworkFacade.getInstance().getEnvironment(), which does not depend on the fragment at all. Whoever listens for the second one, probably the gift management screens, has the same reason to refresh whether or not the dialog is open when the answer arrives.

So onRequestFinished gets a branch for a fragment that is no longer added, and it sends only guild_gift_manage_event. I leave the fragment's own notification out: I would have to ask a detached fragment for its environment, and its audience is probably tied to the dialog anyway. Closing the dialog and offering the set-condition dialog make no sense there either, since both act on the fragment.

The late branch has to tell a finished application from an info update, because a reply with a contribution key is not a finished application. It therefore fires when the bundle is null or lacks that key. Take a null bundle arriving after the dialog is closed: today nothing happens, and afterwards one guild_gift_manage_event goes out. A bundle with contribution set to 120 in the same situation does nothing today and still does nothing, because the only thing it could update is gone.

On the error side, the user pressed apply, closed the dialog and is left believing it worked. The listener is handed to GuildGiftRequests.applyGift, so an error arriving here belongs to an application the user asked for and is worth reporting. Some reactions, such as buildLevelDialog, take fragment.getActivity(), which I cannot count on for a fragment that is not added. A toast needs neither the fragment nor its activity, and the unknown-code branch already shows the server's message that way, so I use the same call with the same sigh type.

I put this in a small private method, reportLateError, instead of loosening the checks inside the existing chain. Mixing an added test into each branch would make the normal path harder to read and risk changing it. The method checks the network first, so a dead connection gives the network_fail text and not whatever message came with the error. Take code 5002455 with the message "Level too low" after closing: today it vanishes, and now it appears as a toast. While the fragment is added, the same input still builds the level dialog and closes the apply dialog.

Two codes stay quiet late. 5002805 leads to requestGuildInfo and 5000029 to openAccountCheckDialog, and neither passes the server's message on, so I do not know that the text is fit for users. Starting a lookup or opening an account check after the user has walked away would also be intrusive. Since both numbers are now needed in two places, I give them names as constants and use those names in the existing chain; the values and the reactions there do not change. The other codes appear only once and keep their literals.

The class comment and the comment above the first isAdded check both claim that a late reply is ignored, so they have to be rewritten to describe the new split. The constructor keeps its parameters, so the dialog goes on creating the listener with itself and the game id. One thing still to check is whether any receiver of guild_gift_manage_event assumes the apply dialog is open; as the event is sent through the global environment, that is unlikely.

A test should use a fragment that reports it is not added and pin down that a null bundle, or one without the key, sends exactly one guild_gift_manage_event and no fragment notification, and that a contribution bundle sends nothing. For errors, with the network up, 5002455 and an unknown code should each show their message once, while 5002805 and 5000029 should show nothing. With the network down, any code should show network_fail. The same inputs with an added fragment should keep today's reactions, which guards the normal path.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to a gift apply request from the dialog fragment. Both the success
- * and error paths act only while the fragment is still added, and both close the progress dialog
- * first. A reply that carries a contribution value only updates the shown apply info. Any other
+ * Handles the server's reply to a gift apply request from the dialog fragment. Once the fragment
+ * is no longer added, a finished application is still announced to the rest of the app and a
+ * failed one is still reported in a toast, but nothing of the dialog is touched. While the
+ * fragment is added, both the success and error paths close the progress dialog first. A reply
+ * that carries a contribution value then only updates the shown apply info. Any other
  * reply counts as a finished application: it sends two notifications, closes the dialog and offers
  * the set-condition dialog. Errors are sorted by code into a toast, an error tip, a level dialog,
  * an account check or a guild lookup.
@@ -20,6 +22,15 @@
 import jiuyou.gx.R;
 
 public final class GuildGiftApplyRequestListener implements RequestManager.RequestListener {
+    /**
+     * Error code that is answered with a guild lookup instead of the server's message.
+     */
+    private static final int ERROR_GUILD_LOOKUP = 5002805;
+    /**
+     * Error code that is answered with the account check dialog instead of the server's message.
+     */
+    private static final int ERROR_ACCOUNT_CHECK = 5000029;
+
     final GuildGiftApplyInputDialogFragment fragment;
     /**
      * This id is passed back to requestGuildInfo when the error code calls for a guild lookup.
@@ -33,7 +44,8 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        // A fragment that is no longer added has no screen to update, so the reply is dropped.
+        // A fragment that is no longer added has no screen to update, so all that is left to do
+        // then is to announce a finished application, in the last branch.
         if (fragment.isAdded()) {
             UiHelper.dismissDialog(GuildGiftApplyInputDialogFragment.getProgressDialog(fragment));
             // A bundle with a contribution key is treated as an info update, not a finished
@@ -47,6 +59,10 @@
                 GuildGiftApplyInputDialogFragment.dismissDialog(fragment);
                 GuildGiftApplyInputDialogFragment.showSetConditionDialog(fragment, bundle);
             }
+        } else if (bundle == null || !bundle.containsKey("contribution")) {
+            // Only the global event is sent here. The fragment's own environment and the
+            // follow-up dialog belong to a screen that is gone.
+            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("guild_gift_manage_event"));
         }
     }
 
@@ -60,7 +76,7 @@
                 ToastUtil.showToastRes(R.string.network_fail);
             } else if (i == 5002406) {
                 GuildGiftApplyInputDialogFragment.showErrorTips(fragment, s);
-            } else if (i == 5002805) {
+            } else if (i == ERROR_GUILD_LOOKUP) {
                 GuildGiftApplyInputDialogFragment.requestGuildInfo(fragment, fragment.getActivity(), requestId);
                 GuildGiftApplyInputDialogFragment.dismissDialog(fragment);
             } else if (i == 5002447) {
@@ -71,11 +87,26 @@
             } else if (i == 5002455) {
                 GiftDialogHelper.buildLevelDialog(fragment.getActivity(), s, false);
                 GuildGiftApplyInputDialogFragment.dismissDialog(fragment);
-            } else if (i == 5000029) {
+            } else if (i == ERROR_ACCOUNT_CHECK) {
                 BrivoViaClientJSBridge.openAccountCheckDialog(null, null);
             } else {
                 ToastAndAssetUtil.showToast(s, ToastAndAssetUtil.ToastType.sigh);
             }
+        } else {
+            reportLateError(i, s);
+        }
+    }
+
+    /**
+     * Tells the user why an application failed after the dialog is gone. Error tips and level
+     * dialogs need the fragment or its activity, so their message is shown in a toast instead.
+     */
+    private void reportLateError(int code, String message) {
+        if (NetworkUtil.getNetworkState() == NetworkType.UNAVAILABLE) {
+            ToastUtil.showToastRes(R.string.network_fail);
+        } else if (code != ERROR_GUILD_LOOKUP && code != ERROR_ACCOUNT_CHECK) {
+            // The two codes left out never show the server's message, so they stay silent here.
+            ToastAndAssetUtil.showToast(message, ToastAndAssetUtil.ToastType.sigh);
         }
     }
 }
